Storing an upload record whose id already exists removes the stored row first and then writes the new one as a separate step. If that write fails, the old record is gone and the caller is still told 1. There is also no way to store or remove several records as a unit, so an interrupted run leaves a partial history.

Storing a record should either replace the old one fully or leave it untouched, returning 0 when nothing was stored. Callers should also be able to store a list of records for a user, or remove a list of ids, completely or not at all.

The weak point is insertOrUpdate. It looks up rows with the item's record id, deletes them through deleteRecordById, builds a ContentValues and inserts it. Nothing ties the delete and the insert together, so each takes effect by itself. Between the two there is a moment when the record does not exist at all, and anything that goes wrong in that moment makes the loss permanent.

The insert can go wrong quietly. Both insert calls, the direct one on the handle and the one through SQLiteInstrumentation, report a failed write by returning -1 rather than by throwing. The present code drops that value in both branches and then reaches return 1, and the comment says as much: always 1. The caller therefore cannot tell a stored record from a lost one.

Take a stored record "r1" with a file size of 100, and a call that passes "r1" with a size of 250 while the insert fails, say because the disk is full. Today the lookup finds one row, the delete removes it, the insert gives -1, nobody looks at it, and the method returns 1. Afterwards there is no "r1" in the table, neither with 100 nor with 250.

With the delete and the insert inside one transaction, the same call behaves differently. The delete still happens first, the insert still gives -1, but now that value makes the method leave without marking the transaction successful. endTransaction then rolls the delete back, "r1" is still there with 100, and the caller gets 0. When the insert works, the row has 250 and the result is 1, as it is today.

The second need follows from the first. Someone with several records to store can only loop over insertOrUpdate, and a failure in the middle leaves the earlier ones written and the later ones not. Removing by id has the same shape, since deleteRecordById takes exactly one id. Once a transaction is in place for one record, a list is the same problem with a loop inside it, so I want the list version to be the real implementation and the single version to hand it a list of one.

That gives insertOrUpdateAll for storing and deleteRecordsById for removing. insertOrUpdate keeps its name, its parameters and its int result, which matters because the upload operation code passes that int on to its own callers. The one thing they can newly observe is a 0 where a failed write used to be reported as 1, and I think that is the honest answer. Whether anything further up compares the result with 1 still has to be checked.

I consider updating the row in place instead of deleting and inserting. It looks tidier, but it is not equivalent. Nothing in this write path assumes that only one row has a given record id, and the delete clears all of them before one is inserted. An update would rewrite every duplicate with the same content and leave the duplicates standing. Keeping delete plus insert inside a transaction preserves the present outcome and needs no change to the table.

I also consider switching to an insert that throws, which would let the rollback happen through the exception. That would turn a quiet failure into an exception for existing callers of insertOrUpdate, who probably have no handling for it. Checking for -1 and returning 0 is milder. If the delete or the lookup throws, the exception still travels to the caller as before, and the finally block ends the transaction on the way, so the rows come back in that case too.

The per-record work moves into a private method, replaceRecord, which answers whether the new row was written. It assumes that its caller has opened the transaction. Its lookup cursor is closed in its own finally block, so no cursor from this path is still open when the transaction ends. The variable for the row id is declared before the try and assigned in both branches of the insert, so the answer can be given after the cursor is closed.

The lookup has a condition worth correcting while it becomes the body of a loop. It reads cursor != null || cursor.getCount() > 0, which is true for any cursor that exists, so the delete runs even when the lookup found nothing. For a single record that is a wasted statement; for a list of new records it is one wasted delete each. Testing only getCount() > 0 gives the same rows in the end. I keep the lookup itself rather than dropping it, because it binds the item's id and probably rejects a null one, and I do not want such records to start slipping in.

A few list cases need a defined answer. An empty list stores nothing and returns 0, which agrees with the meaning of the number. If the same id occurs twice in a list, the second lookup sees the row written a moment earlier in the same transaction and replaces it, so the last one stays, while the result still counts both records given. For removal, the ids "a", "b" and "x", with one row each for the first two and none for "x", give 1 + 1 + 0, so 2.

Transactions on this handle can nest, and that has a consequence I want written down. If a caller already has a transaction open and a batch inside it fails, the outer one is rolled back as well when it ends, even if the caller marks it successful. That is how the platform treats nested transactions, and it is the safe direction, but it would surprise someone who ignores the 0, so it belongs in the method's comment.

The transaction calls go straight to the handle, without the instanceof check that the inserts and deletes make. The row operations inside keep their present route in either case. The comment at the top of the class describes how rows are written and removed, so it should also say that batches take effect as a whole, and the always 1 in the comment of insertOrUpdate has to go because it stops being true.

Tests should pin down the failure path first: store "r1", make the next insert fail, and check that the old row is still readable and the result is 0. Then a list of three whose second record fails should leave the table as it was before the call. On the good path, replacing an existing id returns 1 and leaves one row, a list returns its size, and a repeated id keeps the last content. For removal, a mix of known and unknown ids returns the number of rows deleted, and a delete that throws partway leaves all of them in place.

@@ -1,7 +1,9 @@
 /*
  * Stores each user's upload records in the upload_record table. The static createTableIfNecessary
  * creates the table, insertOrUpdate writes rows, and getUploadRecord reads them back as
- * UploadedRecordDBBean objects. Rows are removed by record id or by user. Each write, delete and
+ * UploadedRecordDBBean objects. Rows are removed by record id or by user. Storing records, and
+ * removing a list of them by id, runs in one transaction, so a batch takes effect completely or
+ * not at all; storing a single record is a batch of one. Each write, delete and
  * create first checks whether the handle is the platform SQLiteDatabase type; if it is, the call
  * goes through SQLiteInstrumentation, otherwise straight to the handle.
  */
@@ -14,6 +16,8 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -86,6 +90,28 @@
 		return (Object) database instanceof android.database.sqlite.SQLiteDatabase
 				? SQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) database, tableName, whereClause, whereArgs)
 				: database.delete(tableName, whereClause, whereArgs);
+	}
+	/**
+	 * Removes all the given records in one transaction, so a delete that throws leaves every one
+	 * of them in place. An id without a stored row is skipped and adds nothing to the count.
+	 *
+	 * @param recordIds ids of the records to remove
+	 * @return the count of deleted rows over all the ids
+	 */
+	public int deleteRecordsById(List<String> recordIds) {
+		SQLiteDatabase database = db();
+		int deleted = 0;
+		database.beginTransaction();
+		try {
+			for (String recordId : recordIds) {
+				deleted += deleteRecordById(recordId);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			// Without the success mark this rolls back the deletes made so far.
+			database.endTransaction();
+		}
+		return deleted;
 	}
 	/**
 	 * Removes every upload record belonging to one user and returns how many rows were deleted.
@@ -149,17 +175,59 @@
 	 * 
 	 * @param userId
 	 * @param item
-	 * @return always 1
+	 * @return 1 if the record was stored, 0 if it could not be written, in which case the record
+	 *         stored before is kept
 	 */
 
 	public int insertOrUpdate(String userId, UploadedRecordDBBean item) {
+		return insertOrUpdateAll(userId, Collections.singletonList(item));
+	}
+
+	/**
+	 * Stores all the given records for one user in one transaction, each replacing any stored
+	 * record having the same id. If one of them cannot be written, none is stored and the rows
+	 * they would have replaced are kept. When an id occurs more than once in the list, the last
+	 * record with that id is the one that stays.
+	 *
+	 * If the caller already has a transaction open, a failed batch rolls that one back as well.
+	 *
+	 * @param userId owner written to every row
+	 * @param items records to store
+	 * @return the number of records given, or 0 if nothing was stored
+	 */
+	public int insertOrUpdateAll(String userId, List<UploadedRecordDBBean> items) {
+		SQLiteDatabase database = db();
+		database.beginTransaction();
+		try {
+			for (UploadedRecordDBBean item : items) {
+				if (!replaceRecord(userId, item)) {
+					// Leaving without the success mark brings back the rows deleted so far and
+					// drops the ones inserted so far.
+					return 0;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return items.size();
+	}
+
+	/**
+	 * Deletes the stored row of one record and inserts the new one. The caller must have opened a
+	 * transaction and must roll it back when this fails, since the old row is gone by then.
+	 *
+	 * @return false if the new row could not be inserted
+	 */
+	private boolean replaceRecord(String userId, UploadedRecordDBBean item) {
+		long rowId;
 		// Looks up rows that share the item's record id before writing.
 		Cursor cursor = db().query(TABLENAME, new String[] { UPLOAD_RECORD_ID },
 				UPLOAD_RECORD_ID + " = ?", new String[] {item.getId()}, null, null, null);
 		try {
 			// The stored row for this id is deleted before the new one is inserted, so the write
 			// acts as a replace keyed on record_id.
-			if (cursor != null || cursor.getCount() > 0) {// If this record was
+			if (cursor.getCount() > 0) {// If this record was
 															// in database, here
 															// need update
 															// record from
@@ -182,9 +250,9 @@
 			SQLiteDatabase database = db();
 			String tableName = TABLENAME;
 			if (!((Object) database instanceof android.database.sqlite.SQLiteDatabase)) {
-				 database.insert(tableName, null, value);
+				rowId = database.insert(tableName, null, value);
 			} else {
-				SQLiteInstrumentation.insert((android.database.sqlite.SQLiteDatabase) (Object) database,
+				rowId = SQLiteInstrumentation.insert((android.database.sqlite.SQLiteDatabase) (Object) database,
 							tableName, null, value);
 			}
 		
@@ -193,7 +261,8 @@
 			// throws.
 			cursor.close();
 		}
-		return 1;
+		// insert reports a failed write as -1 instead of throwing.
+		return rowId != -1;
 
 	}
 
